Filling a session user from the server's user JSON is not all-or-nothing today. When a required key such as case_close_form or offline_session_restore is missing or has the wrong type, the call fails with JSONException but leaves the ID, names, role and earlier forms already written. That produces an object that looks partly valid. Copying from another session user has the same problem if creating or filling the new preferences fails.

Both fill paths should either apply every value or change nothing. A failed fill should leave the object exactly as it was, with the same exception as before.

The class has two ways of being filled. createSession reads the server's user JSON, and setSessionUser copies from another instance. Both write each value into this object as soon as it is read, through the realmSet$ accessors. That ordering is the problem. The write sequence is interleaved with the steps that can throw, so an exception arriving halfway through leaves some fields written and the rest unchanged.

In createSession the throwing steps are spread through the method. The three getJSONArray calls for patient_creation_form, case_creation_form and case_close_form come after ID, email, names, role, sex, debug_data_dump and alert_time have already been stored. The getBoolean for offline_session_restore comes last, after the preferences and question_set_ids. The doc comment itself admits the consequence: a response without case_close_form still leaves ID, names, role and the first two forms set. A caller that catches the JSONException and keeps the object, or passes it on to something like RealmUtils.saveSession, would be holding a session that claims an ID and a role but lacks forms and the offline flag. The two asynchronous login paths build a fresh SessionUser and call createSession on it, so the damage probably stays local there. Still, the method's own contract is the thing to fix, not each caller.

setSessionUser has a smaller version of the same issue. It copies ID through alertTime first, then calls realm.createObject, which throws IllegalStateException outside a write transaction. It then calls createPreferences, and only after that copies the forms, question ids and offline flag. If createObject fails, the target ends up with the source's identity fields mixed with whatever forms it held before.

The fix I want is to separate gathering from applying. Every value is read into a local first, and every step that can fail runs during that gathering. Only once all values are in hand are they written to the object, in one uninterrupted run of realmSet$ calls. On an unmanaged instance those setters are plain field assignments and cannot fail. On a managed instance they could fail only outside a transaction, and in setSessionUser createObject would already have thrown for the same reason. So once the apply step starts, it completes.

Since both methods end with the same fourteen writes, I factor the apply step into one private method that takes every value as a parameter and writes them all. That gives a single place that knows the full set of fields, and both fill paths become "collect, then apply". I considered two alternatives. Cloning into a scratch SessionUser and copying back would go through the Realm-aware constructor and create a second model instance for no reason. Catching the exception and restoring old values would need its own snapshot of the old state and would be easy to get wrong as fields are added. A long parameter list is not elegant. Still, it is private and keeps the class free of nested helper types, which a Realm model class is better off without.

Exception behaviour has to stay identical, because callers probably catch JSONException around createSession. So I keep the reads in exactly the order they have today: the optional text and flags first, then the three required arrays in the same order, then the preferences, then question_set_ids, then getBoolean for offline_session_restore. The first missing or mistyped key therefore raises the same exception from the same getter as now. The Preferences constructor runs at the same point in the sequence, so anything it throws also surfaces unchanged. The only behavioural difference is what the object looks like after the throw.

The defaults also stay put. A missing id still gives -1 via optInt, a missing debug_data_dump still gives false, absent text keys still give the empty string from optString, and absent or non-object preferences still hand null to the Preferences constructor. The forms are still stored as the JSON text of the array via toString, so SessionUtils keeps parsing them with new JSONArray exactly as it does.

Here is a concrete case. Take a fresh SessionUser and a JSON object holding id 7, first_name "Ana", role "doctor", patient_creation_form [] and case_creation_form [], with no case_close_form. Today getID returns 7, getFirstName returns "Ana", getRole returns "doctor", and getPatientCreateForm and getCaseCreateForm both return "[]". getCaseCloseForm and getUserPreferences return null, and isOfflineSessionRestore is false. With the new ordering the same JSONException comes out of the case_close_form read, but getID returns 0, which is the int default of a new instance. The names, role and forms are all still null, exactly as before the call.

A second case is a complete response in which offline_session_restore is the string "yes". org.json's getBoolean accepts only true or false, including their string forms, so it throws. Today, by the time it throws, every other field has been written and a standalone Preferences has already been attached. After the change the Preferences object is still constructed, because its position in the read order is unchanged, but it is only held in a local and is discarded with the exception. The object keeps none of the response.

For setSessionUser, every getter on obj now runs before anything is written, and so do createObject and createPreferences. If obj is a managed instance that has become invalid, its getters throw before the target changes. The same holds if realm is not in a write transaction. One effect cannot be undone from inside this class. If createObject succeeds and createPreferences then throws, the new Preferences row already exists in the open transaction. It is discarded only if the caller cancels that transaction. That is true today as well, and I note it in the doc comment instead of pretending the method can roll it back.

The docs need matching updates. The class comment should say that each fill is all-or-nothing. The setSessionUser comment currently says fields assigned before a failed createObject keep their copied values, which becomes false. The createSession comment currently says fields assigned before the failing key keep their new values, which also becomes false. I rewrite the inline comments about the forms, the standalone Preferences and the required offline key so they describe the locals that now hold those values, keeping what they say about format and requirements.

Nothing public changes. getID and the other getters still read through realmGet$, and the realmSet$ accessors keep their signatures, so the proxy interface is untouched. User still copies from getID and the other getters. The stored format of every field is the same, so saved Realm data is unaffected.

A test should pin down the new guarantee directly. For each of the four required keys, build an otherwise valid JSON object without that key and call createSession on a fresh instance. Assert that JSONException is thrown and that every getter still returns its initial value: 0, false or null. Repeat with a mistyped offline_session_restore. A second case should call createSession successfully, then call it again with a broken response, and check that the values from the first call all survive. The success path needs a complete response asserting each getter, including the -1 id default and the empty-string text defaults, to prove that the reordering lost nothing. setSessionUser needs an instrumented Realm test that calls it outside a write transaction and checks that the target is unchanged.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's profile and server-sent settings as a Realm object. It is filled
  * either from the server's user JSON by createSession or from another instance by setSessionUser.
  * Both fill paths write through the realmSet$ accessors, and each public getter reads through the
- * matching realmGet$ accessor, so the same code serves plain and Realm-managed instances. The
- * three form fields keep JSON array text that readers must parse again. A User is later built from
- * one of these together with session data.
+ * matching realmGet$ accessor, so the same code serves plain and Realm-managed instances. Each fill
+ * is all-or-nothing: every value is gathered first and written in one final step, so a fill that
+ * fails leaves the object exactly as it was. The three form fields keep JSON array text that
+ * readers must parse again. A User is later built from one of these together with session data.
  */
 package com.prirenia.doctorassistant.model;
 
@@ -40,26 +41,32 @@
      * Copies every field from obj into this object. Preferences are not shared: a new Preferences
      * is created in realm and filled from obj's preferences by createPreferences. Because of that,
      * realm must be in a write transaction when this runs, or Realm's createObject throws
-     * IllegalStateException. If createObject fails, the fields assigned before it keep their
-     * copied values.
+     * IllegalStateException. Every value is read from obj and the new Preferences is built before
+     * any field of this object changes, so if reading obj, createObject or createPreferences fails,
+     * this object keeps the values it had before the call. A Preferences that createObject already
+     * made in realm is only discarded if the caller cancels the transaction.
      */
     public void setSessionUser(SessionUser obj, Realm realm) {
-        this.realmSet$ID(obj.getID());
-        this.realmSet$email(obj.getEmail());
-        this.realmSet$firstName(obj.getFirstName());
-        this.realmSet$lastName(obj.getLastName());
-        this.realmSet$role(obj.getRole());
-        this.realmSet$sex(obj.getSex());
-        this.realmSet$debugDataDump(obj.isDebugDataDump());
-        this.realmSet$alertTime(obj.getAlertTime());
+        int id = obj.getID();
+        String email = obj.getEmail();
+        String firstName = obj.getFirstName();
+        String lastName = obj.getLastName();
+        String role = obj.getRole();
+        String sex = obj.getSex();
+        boolean debugDataDump = obj.isDebugDataDump();
+        String alertTime = obj.getAlertTime();
+        String patientCreateForm = obj.getPatientCreateForm();
+        String caseCreateForm = obj.getCaseCreateForm();
+        String caseCloseForm = obj.getCaseCloseForm();
+        String arrListQuestionIds = obj.getArrListQuestionIds();
+        boolean offlineSessionRestore = obj.isOfflineSessionRestore();
+        // createObject and createPreferences run before this object is touched, so a failure in
+        // either of them changes nothing here
         Preferences newPrefs = realm.createObject(Preferences.class);
         newPrefs.createPreferences(obj.getUserPreferences());
-        this.realmSet$userPreferences(newPrefs);
-        this.realmSet$patientCreateForm(obj.getPatientCreateForm());
-        this.realmSet$caseCreateForm(obj.getCaseCreateForm());
-        this.realmSet$caseCloseForm(obj.getCaseCloseForm());
-        this.realmSet$arrListQuestionIds(obj.getArrListQuestionIds());
-        this.realmSet$offlineSessionRestore(obj.isOfflineSessionRestore());
+        applyFields(id, email, firstName, lastName, role, sex, debugDataDump, alertTime, newPrefs,
+                patientCreateForm, caseCreateForm, caseCloseForm, arrListQuestionIds,
+                offlineSessionRestore);
     }
 
     /**
@@ -67,31 +74,62 @@
      * missing id gives -1, a missing debug_data_dump gives false, and org.json's optString gives
      * an empty string for absent text keys. The three form keys and offline_session_restore are
      * read with throwing getters, so a missing or mistyped one ends the call with JSONException.
-     * Fields assigned before that point keep their new values: a response without case_close_form
-     * still leaves ID, names, role and the first two forms set.
+     * Every key is read, in the same order as before, before any field is assigned, so when that
+     * happens this object keeps the values it had before the call: a response without
+     * case_close_form leaves a new instance with ID 0 and no names, role or forms set.
      */
     public void createSession(JSONObject userJson) throws JSONException {
-        this.realmSet$ID(userJson.optInt("id", -1));
-        this.realmSet$email(userJson.optString("email"));
-        this.realmSet$firstName(userJson.optString("first_name"));
-        this.realmSet$lastName(userJson.optString("last_name"));
-        this.realmSet$role(userJson.optString("role"));
-        this.realmSet$sex(userJson.optString("sex"));
-        this.realmSet$debugDataDump(userJson.optBoolean("debug_data_dump", false));
-        this.realmSet$alertTime(userJson.optString("alert_time"));
-        // Stores the array as its JSON text rather than as objects, so getPatientCreateForm and
+        int id = userJson.optInt("id", -1);
+        String email = userJson.optString("email");
+        String firstName = userJson.optString("first_name");
+        String lastName = userJson.optString("last_name");
+        String role = userJson.optString("role");
+        String sex = userJson.optString("sex");
+        boolean debugDataDump = userJson.optBoolean("debug_data_dump", false);
+        String alertTime = userJson.optString("alert_time");
+        // Keeps the array as its JSON text rather than as objects, so getPatientCreateForm and
         // the other form getters return a string to parse.
-        this.realmSet$patientCreateForm(userJson.getJSONArray("patient_creation_form").toString());
-        this.realmSet$caseCreateForm(userJson.getJSONArray("case_creation_form").toString());
-        this.realmSet$caseCloseForm(userJson.getJSONArray("case_close_form").toString());
+        String patientCreateForm = userJson.getJSONArray("patient_creation_form").toString();
+        String caseCreateForm = userJson.getJSONArray("case_creation_form").toString();
+        String caseCloseForm = userJson.getJSONArray("case_close_form").toString();
         // The Preferences built here is a standalone object, not one created through a Realm as in
         // setSessionUser. optJSONObject passes it null when the preferences key is absent or is
-        // not an object.
-        this.realmSet$userPreferences(new Preferences(userJson.optJSONObject("preferences")));
-        this.realmSet$arrListQuestionIds(userJson.optString("question_set_ids"));
+        // not an object. If a later key fails, this Preferences is simply dropped.
+        Preferences userPreferences = new Preferences(userJson.optJSONObject("preferences"));
+        String arrListQuestionIds = userJson.optString("question_set_ids");
         // This key is required as well. getBoolean throws JSONException if the key is missing or
         // is not a boolean.
-        this.realmSet$offlineSessionRestore(userJson.getBoolean("offline_session_restore"));
+        boolean offlineSessionRestore = userJson.getBoolean("offline_session_restore");
+        // Every value is in hand, so nothing below can stop part way
+        applyFields(id, email, firstName, lastName, role, sex, debugDataDump, alertTime,
+                userPreferences, patientCreateForm, caseCreateForm, caseCloseForm,
+                arrListQuestionIds, offlineSessionRestore);
+    }
+
+    /**
+     * Writes a complete set of values through the realmSet$ accessors. Both fill paths gather and
+     * check every value first and call this only once nothing is left that can fail, so a session
+     * is never left half filled.
+     */
+    private void applyFields(int id, String email, String firstName, String lastName, String role,
+                             String sex, boolean debugDataDump, String alertTime,
+                             Preferences userPreferences, String patientCreateForm,
+                             String caseCreateForm, String caseCloseForm,
+                             String arrListQuestionIds, boolean offlineSessionRestore) {
+        this.realmSet$ID(id);
+        this.realmSet$email(email);
+        this.realmSet$firstName(firstName);
+        this.realmSet$lastName(lastName);
+        this.realmSet$role(role);
+        this.realmSet$sex(sex);
+        this.realmSet$debugDataDump(debugDataDump);
+        this.realmSet$alertTime(alertTime);
+        this.realmSet$userPreferences(userPreferences);
+        this.realmSet$patientCreateForm(patientCreateForm);
+        this.realmSet$caseCreateForm(caseCreateForm);
+        this.realmSet$caseCloseForm(caseCloseForm);
+        this.realmSet$arrListQuestionIds(arrListQuestionIds);
+        this.realmSet$offlineSessionRestore(offlineSessionRestore);
     }
 
     /**
